The nine-window layout is only checked by its two corner windows on 1280x720. Nothing confirms that the nine windows really form three columns and three rows, one window per cell, or that this holds on the other tested screens.

Today the test places each window set on three screens: 1280x720, 1920x1080 and 800x480. For each set it checks two things. Every window lies inside the screen and is not empty. No two windows cover each other beyond a one pixel shared edge. For the nine-window list it then asserts exact rectangles, but only for nine[0], (0, 0, 425, 239), and nine[8], (855, 480, 1280, 719), and only on 1280x720. The comment promises "three rows of three", and nothing pins that down. Nine windows that fit the screen without overlapping could still be laid out as a 4+5 split, and the corner asserts would not notice. On 1920x1080 and 800x480 the grid shape is not checked at all.

I want a shape check that holds on every screen without hard-coding pixel values I cannot derive for the other sizes. For each screen I collect the distinct left edges, the distinct top edges and the distinct (left, top) cells of the nine placed windows. A true 3x3 grid gives three columns, three rows and nine distinct cells. I deliberately do not compare windows by index. The two known corners fit both row-major and column-major order, so an order-free check asserts only what the comment claims. Exact widths are not compared either, because integer division of 1280 or 800 by three leaves a pixel of slack between columns.

For 1280x720 the existing asserts imply lefts such as 0 and 855 with one column between, and tops 0, 480 and one between. So the new check sees three columns, three rows and nine cells. The earlier assertions keep running as they are. The cell key is a string built from left and top, which avoids relying on equality of a platform point class under Robolectric. The loop reuses the existing `screens` array, so any screen added later is covered too. `Set` and `HashSet` need imports. The failure messages name the screen size, so a broken resolution is identifiable.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 
@@ -73,6 +76,22 @@
 		assertEquals(new Rect(0, 0, 425, 239), nine[0]);
 		assertEquals(new Rect(855, 480, 1280, 719), nine[8]);
 
+		// On every screen the nine windows form a grid: three columns, three rows, one window per cell.
+		for (int[] s : screens) {
+			Rect[] grid = place(a, s[0], s[1], new LayoutParamSet(s[0], s[1], a).fpm_GetNineVideoList());
+			Set<Integer> lefts = new HashSet<Integer>();
+			Set<Integer> tops = new HashSet<Integer>();
+			Set<String> cells = new HashSet<String>();
+			for (Rect g : grid) {
+				lefts.add(g.left);
+				tops.add(g.top);
+				cells.add(g.left + "," + g.top);
+			}
+			assertEquals(s[0] + "x" + s[1] + " columns", 3, lefts.size());
+			assertEquals(s[0] + "x" + s[1] + " rows", 3, tops.size());
+			assertEquals(s[0] + "x" + s[1] + " cells", 9, cells.size());
+		}
+
 		// A window given on the 1920x1080 mould lands scaled on a 1280x720 display, below a 25 px bar.
 		ActiveMeeting7Activity.nMouldWidth = 1920;
 		ActiveMeeting7Activity.nMouldHeight = 1080;
